The argument check in processInput lists the required options -i, -c and -o inside a single long condition. The -i value is then read behind a second hasOption("i") test that can never fail. The required options should be stated once, and the dead test should go.

Today processInput decides whether to print usage with one long boolean expression: cmd.hasOption("help") OR not -i OR not -c OR not -o. Only then does it print help and call System.exit(1). Further down, inputDir is assigned inside an if (cmd.hasOption("i")) block, and the comment above that block admits it is always true, because a missing -i has already caused the exit. The set of required options is written out inline, and -i is effectively checked twice. Anyone adding or dropping a required option has to edit a hand-joined condition and remember that a later read repeats the same guard.

I want the required options named in one place and checked in a loop, with the result gathered into a single flag that decides whether to show usage. The other option is to call setRequired on the three Option objects and let the parser enforce them. That would change the failure mode: PosixParser would throw MissingOptionException out of main instead of printing the help text and exiting with 1. So I keep the manual check and the existing HelpFormatter path. The "help" test stays as the starting value of the flag. It is not registered as an option, so it never triggers, and the comment is reworded to say that usage appears only when -i, -c or -o is missing.

With the loop guaranteeing -i, the read of inputDir becomes a plain cmd.getOptionValue("i"), with a short comment pointing back at the usage check. The reads of -c, -o and -r, and their order, stay as they are. A bad -r still throws NumberFormatException before inputDir is set, as it does now. Nothing in main changes.

For example, "-c a.b.Spec -o out" with no -i prints the MapReduce help and exits with 1 today, and it still does: the loop sees -i missing and sets the flag. "-c a.b.Spec -o out -i in" passes the check both before and after, and inputDir is "in". A test should pin down both cases: each single missing required option leads to usage, and the full set reaches the assignments.

@@ -133,10 +133,15 @@
 		CommandLine cmd = parser.parse(options, args);
 		
 
-		// "help" is never registered as an option, so this relies on the required-option checks
-		// alone to show usage.
-		if (cmd.hasOption("help") || !cmd.hasOption("i") || !cmd.hasOption("c")
-				|| !cmd.hasOption("o")) {
+		// "help" is never registered as an option, so usage is shown only when one of the
+		// required options -i, -c or -o is missing.
+		boolean showUsage = cmd.hasOption("help");
+		for (String required : new String[] { "i", "c", "o" }) {
+			if (!cmd.hasOption(required)) {
+				showUsage = true;
+			}
+		}
+		if (showUsage) {
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp("MapReduce", options);
 			System.exit(1);
@@ -152,10 +157,8 @@
 		// processInput.
 		numberOfReducers = Integer.parseInt(cmd.getOptionValue("r", "1"));
 
-		// Always true here, because a missing -i already caused the exit above.
-		if (cmd.hasOption("i")) {
-			inputDir = cmd.getOptionValue("i");
-		}
+		// -i is required, so the usage check above has already ensured it is present.
+		inputDir = cmd.getOptionValue("i");
 		
 		genericOpts = Utils.processGenericOpts(cmd.getOptionProperties(genericOpt.getOpt()));
 		System.out.println("genericOpts: " + genericOpts);
